Loading a page in ArticleContentPresenter is harder to read than the work deserves. loadData mixes the choice of what to request with the threading and callback steps in one long chain, spells out scheduler package names inline, and casts the callback. createListModel also casts a model to a type it should already have, and the constructor makes a superclass call Java would make anyway. Please simplify these so the request and its processing can each be read on their own. Requests, thread order, results, cancellation and the public methods must stay as they are.

loadData is one statement that does two jobs. Its first part decides what to ask for: the page from getPage(loadMore), the page size, the article id and the model class. The rest decides how the reply is handled: io scheduler, ArticleContentCallback, main thread, observer. The comment above it has the same split personality, opening with where the page number comes from and then turning to why map precedes observeOn. Neither half is complicated, but a reader has to pull them apart every time.

The noise around that chain makes it worse. Both schedulers are written with their full package names, although other rx types are imported normally. The callback is wrapped in a cast to a raw Func1 with an extra pair of parentheses. In createListModel the result of createContentModel is cast to CYZSBaseListModel, and a comment exists mainly to justify that cast. The constructor opens with an explicit super() that the language supplies by itself.

I want the request arguments in a private method of their own that returns an Observable, leaving loadData with only the subscription pipeline. I am calling it fetchArticlePage rather than something shorter like fetchPage, because a generic name is more likely to collide with a method in the base loader. Each half of the old comment then goes with the code it describes. Pulling out the scheduler steps instead would be the wrong cut: the position of map relative to observeOn is the one subtle thing here, and it should stay visible in a single chain.

Returning a raw Observable from that method is deliberate. The observer parameter is already raw, and the present cast already makes the chain raw from map onwards, so no type checking of any worth is lost. It also means map accepts the callback directly, and the cast and the Func1 import can both go. Putting full type arguments on the chain would be nicer, but it depends on signatures in the loader, the callback and the API helper, which is a wider job than this one. The assumption to confirm by compiling is that fetchArticle returns rx.Observable; the operators chained on it make that very probable.

Take a first load for article id "42", so loadMore is false. Today the chain calls fetchArticle with getPage(false), getPageSize(), "42" and ArticleContentModel.class, then builds a callback with this and false. Afterwards fetchArticlePage(false) passes the same four values in the same order, and the callback is still built with this and false. With loadMore true, both versions pass true to getPage and to the callback. The callback is also still constructed after fetchArticle has returned, so even the evaluation order holds.

Threading needs the most care. subscribeOn stays ahead of map, and map stays ahead of observeOn, so the callback still runs before results move to the main thread. That matters because ArticleContentCallback writes the image, link, share info, content and position back into the presenter through its setters, and the activity reads getContent later. The Subscription returned by subscribe is still stored in the same field, so cancel acts on the same request as before.

In createListModel, returning the model without the cast relies on ArticleContentModel being a subtype of CYZSBaseListModel, which is what the existing comment says. I prefer having the compiler insist on that relationship over stating it in prose, so the comment can shrink to saying where the model comes from. createContentModel is public and stays, as does the one-argument constructor that the activity calls; dropping super() from it has no effect on what runs.

No caller should notice anything. A useful test would subscribe with loadMore false and then true, and check that the page argument follows the flag, that the presenter's fields are filled before the observer receives the first result, and that delivery happens on the main thread. A smaller one would call createListModel twice and expect two distinct ArticleContentModel instances.

@@ -14,9 +14,11 @@
 import com.dralalio.app.android.ui.page.original.article.model.ArticleContentModel;
 import com.dralalio.app.android.utils.RequestUtils;
 
+import rx.Observable;
 import rx.Observer;
 import rx.Subscription;
-import rx.functions.Func1;
+import rx.android.schedulers.AndroidSchedulers;
+import rx.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -38,7 +40,6 @@
     private Subscription subscription;
 
     public ArticleContentPresenter(String articleId) {
-        super();
         this.articleId = articleId;
     }
 
@@ -111,18 +112,25 @@
 
     @Override
     protected void loadData(Observer observer, boolean loadMore) {
-        // The page number comes from the base loader's getPage for the given loadMore flag. The
-        // map step sits before observeOn, so the callback's setters run before results are moved
-        // to the main thread.
-        this.subscription = ArticleApiHelper.companion.fetchArticle(getPage(loadMore),
+        // The map step sits before observeOn, so the callback's setters run before results are
+        // moved to the main thread.
+        subscription = fetchArticlePage(loadMore)
+                .subscribeOn(Schedulers.io())
+                .map(new ArticleContentCallback(this, loadMore))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
+    /**
+     * Builds the request for one page of this article; loadData subscribes to it. The page number
+     * comes from the base loader's getPage for the given loadMore flag.
+     */
+    private Observable fetchArticlePage(boolean loadMore) {
+        return ArticleApiHelper.companion.fetchArticle(
+                getPage(loadMore),
                 getPageSize(),
                 articleId,
-                ArticleContentModel.class)
-                .subscribeOn(rx.schedulers.Schedulers.io())
-                .map((Func1) (new ArticleContentCallback(this, loadMore)))
-                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(observer);
-
+                ArticleContentModel.class);
     }
 
     @Override
@@ -131,11 +139,10 @@
     }
 
     /**
-     * The list model is a fresh ArticleContentModel, and the cast relies on that type being a
-     * CYZSBaseListModel.
+     * The list model is a fresh ArticleContentModel from createContentModel.
      */
     @Override
     public CYZSBaseListModel createListModel() {
-        return (CYZSBaseListModel)this.createContentModel();
+        return createContentModel();
     }
 }
